The anchor list test sends a page with only one anchor, so a decoder that mishandles every entry after the first would still pass. Cover a page of several anchors, including one without a nickname, so that entries mixing or shifting are caught.

The list test writes a single anchor map into the packet and then expects a size of 1 and the nickname 甲 at index 0. The end flag and the extras behind the list do show that the bytes of that one entry are consumed, but nothing shows what happens from the second entry onwards. Real pages probably hold several anchors, so that is the case worth pinning down.

Two kinds of mistake pass today. A decoder that always reads exactly one entry gets a size of 1, and the end flag still lines up. A decoder that fills one shared map for every entry also looks right, since with one entry there is nothing to overwrite. With three anchors, whose ids are 42, 43 and 44, the first mistake gives a size of 1 where 3 is expected, and the second gives 44 at index 0 where 42 is expected.

I make the middle anchor carry only its id. Entries of equal length would let a decoder that assumes a fixed number of fields go unnoticed, and a short entry followed by a full one forces each map's own length to be honoured. Checking that the middle map has exactly one field also catches a nickname leaking in from the anchor before it. The last anchor has its own nickname, 乙, so reading it back correctly shows that the position is still right after the short entry.

I extend this test instead of writing a separate one, because the end flag and extras checks that follow become stronger for free: they now depend on three maps being consumed and not one. The existing nickname check at index 0 stays, and the size check moves from 1 to 3 because the page itself is longer. The packet is still built with the same list writer, so only the list's contents differ, and the one extra thing needed is the import for building a list of three.

@@ -17,6 +17,7 @@
 import com.yy.mobile.yyprotocol.core.ProtoBuffer;
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,7 +71,14 @@
         // Fixed fields come first: result 0, uid 7, offset 20, then 10. The list, the end flag 1
         // and the extras map follow.
         server.writeUint32(new Uint32(0)).writeUint32(new Uint32(7)).writeUint32(new Uint32(20)).writeUint32(new Uint32(10));
-        MapMarshaller.writeList(server, Collections.singletonList(anchor));
+        // The middle entry has fewer fields than its neighbours, so each map's own length has to
+        // be honoured for the last entry to be read from the right position.
+        Map<Uint32, String> unnamedAnchor = new HashMap<>();
+        unnamedAnchor.put(SubscribeProtocol.BookAnchorListItemKey.anchorUidKey, "43");
+        Map<Uint32, String> lastAnchor = new HashMap<>();
+        lastAnchor.put(SubscribeProtocol.BookAnchorListItemKey.anchorUidKey, "44");
+        lastAnchor.put(SubscribeProtocol.BookAnchorListItemKey.nickNameKey, "乙");
+        MapMarshaller.writeList(server, Arrays.asList(anchor, unnamedAnchor, lastAnchor));
         server.writeUint32(new Uint32(1));
         MapMarshaller.writeStringMap(server, Collections.singletonMap("page", "2"));
 
@@ -78,8 +86,14 @@
                 (SubscribeProtocol.BookAnchorListInfoRsp) received(3110, 206, server);
         assertEquals(7, rsp.uid.intValue());
         assertEquals(20, rsp.offset.intValue());
-        assertEquals(1, rsp.anchorList.size());
+        assertEquals(3, rsp.anchorList.size());
+        assertEquals("42", rsp.anchorList.get(0).get(SubscribeProtocol.BookAnchorListItemKey.anchorUidKey));
         assertEquals("甲", rsp.anchorList.get(0).get(SubscribeProtocol.BookAnchorListItemKey.nickNameKey));
+        // Only the id was sent for the middle entry; no nickname may leak in from another one.
+        assertEquals(1, rsp.anchorList.get(1).size());
+        assertEquals("43", rsp.anchorList.get(1).get(SubscribeProtocol.BookAnchorListItemKey.anchorUidKey));
+        assertEquals("44", rsp.anchorList.get(2).get(SubscribeProtocol.BookAnchorListItemKey.anchorUidKey));
+        assertEquals("乙", rsp.anchorList.get(2).get(SubscribeProtocol.BookAnchorListItemKey.nickNameKey));
         // endFlag and extendInfo come out right only if the whole list, including each entry's
         // map, was consumed first.
         assertEquals(1, rsp.endFlag.intValue());
